The consultant profile screen assumes every profile has a video, a large image and a QR code. When the server leaves one of these out, the screen still shows an empty video player with a play button that cannot play anything. It also keeps an empty image area and a blank QR code with a save button that passes an empty address on. Sections the profile does not provide should be hidden, and the player should only be driven when there is actually a video. The page should then look complete for consultants who have not uploaded every piece of media.

Today getdatasucc fills every part of the screen without checking what the bean contains. It hands getAvatar_url and getFull_img straight to Glide, and it always calls setvideodata with getVideo(). It loads getQrcode() into consultErweima and leaves consultBtn as it is. In setvideodata the player is built with whatever URL arrives, so an empty video address still produces a visible StandardGSYVideoPlayer. Its start button leads nowhere. saveiimg only checks that askDSBean_ is non-null, so with an empty QR address it still calls Constant.saveimg with that empty value. What that helper does with an empty or null address still has to be checked, but it can hardly save a meaningful image.

The root of it is that the screen treats the three media fields as mandatory when they are really optional content. I want the layout to follow the data. A field that is empty leaves its view gone, and a field that is present makes its view visible and loads it. I set visibility in both branches rather than only hiding, because getdatasucc is a plain callback and nothing stops the presenter from delivering a second bean later. A refresh that brings a video back should show the player again.

For the video I add a private boolean hasVideo next to isPlay and isPause. getdatasucc sets it from TextUtils.isEmpty on the video address, and setvideodata runs only when it is true. I could instead check inside setvideodata and return early. But the decision to hide the player belongs with the other visibility decisions, and setvideodata stays a function that assumes a real URL. onResume and onPause currently call onVideoResume(false) and onVideoPause on the player unconditionally. With the player hidden and never configured there is no reason to drive it, so both calls become conditional on hasVideo. isPause is still updated unconditionally, so onConfigurationChanged keeps its current gating. Before data arrives hasVideo is false, so the first onResume no longer touches the unconfigured player. It has nothing to resume at that point anyway.

The existing null handling already covers the no-video path. When setvideodata never runs, orientationUtils stays null. onBackPressed checks for null before calling backToProtVideo. onConfigurationChanged only reaches the player when isPlay is true, and isPlay is only set in onPrepared. onDestroy releases the player only under isPlay and the listener only when orientationUtils is non-null. None of those places need to change.

For the large image, I read getFull_img once into a local. When it is empty, consult_fullimg goes GONE. Otherwise it becomes VISIBLE and Glide loads it as before. The avatar and nickname stay exactly as they are, since every profile is expected to have them and a placeholder avatar is acceptable there.

The QR code section is two views that belong together: consultErweima shows the code and consultBtn triggers saveiimg, which saves that same address. Hiding only the image would leave a save button for nothing. So both go GONE on an empty getQrcode() and both become VISIBLE otherwise. The copy button and the wechat id text are separate data and I leave them alone.

saveiimg keeps its askDSBean_ null check. It also reads the QR address into a local and returns when it is empty, so it never hands an empty value to Constant.saveimg. With the button hidden this path should not be reachable from the UI. The check is there because click dispatches on ids, and the method should not depend on view visibility being right. I keep this return silent rather than adding a toast, since a message on a hidden button would never be seen.

Take a bean whose video is "" and whose QR code is filled in. Under the present lines setvideodata("") runs and the player is visible with a start button. onResume and onPause keep calling into it, and the QR image and save button show normally. Under the new lines hasVideo is false and consult_palyer is GONE. Later onResume and onPause skip the player, orientationUtils stays null, and the QR section behaves as before. Now take a bean with a video but a null QR code. Today Glide probably clears consultErweima to nothing, the save button stays, and a tap calls Constant.saveimg(null, this). With the change the image and button are both GONE, and saveiimg would return early if it were reached anyway.

One comment needs mending: the remark in getdatasucc says setvideodata creates the orientationUtils that onBackPressed and onConfigurationChanged use. That now only happens when there is a video, so the comment says so. I also extend the onResume comment to note that the player itself is only resumed or paused for profiles with a video. The askDSBean_ field comment about saveiimg checking it stays true.

The mine screen opens this activity from the newmine_zxds entry, and the jobs test reaches it the same way. A test there should feed the presenter a bean with an empty video and assert that consult_palyer is GONE and that pausing and resuming the activity does not touch the player. A bean without a QR code should leave both consultErweima and consultBtn GONE. A full bean should leave all three media views VISIBLE, exactly as the screen looks today.

@@ -9,6 +9,7 @@
 package com.telvidor.activity;
 
 import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -62,6 +63,11 @@
     private boolean isPlay;
     private boolean isPause;
     /**
+     * True only when getdatasucc received a non-empty video address and set up the player; while
+     * it is false the player stays hidden and the lifecycle callbacks leave it alone.
+     */
+    private boolean hasVideo;
+    /**
      * Copied by the copy button; it keeps this initial value until getdatasucc replaces it with
      * the loaded id.
      */
@@ -102,8 +108,13 @@
         if (askDSBean_ == null) {
             return;
         }
+        String qrcode = askDSBean_.getData().getQrcode();
+        // The save button is hidden for profiles without a QR code; never save an empty address.
+        if (TextUtils.isEmpty(qrcode)) {
+            return;
+        }
         // Passes the QR code address, not the displayed image, to Constant.saveimg.
-        Constant.saveimg(askDSBean_.getData().getQrcode(),this);
+        Constant.saveimg(qrcode,this);
     }
 
     @Override
@@ -135,15 +146,20 @@
     protected void onResume() {
         super.onResume();
         // onResume and onPause keep isPause in step with the activity, so onConfigurationChanged
-        // skips the player while the activity is paused.
-        consult_palyer.getCurrentPlayer().onVideoResume(false);
+        // skips the player while the activity is paused. The player itself is only resumed or
+        // paused when the profile has a video.
+        if (hasVideo) {
+            consult_palyer.getCurrentPlayer().onVideoResume(false);
+        }
         isPause = false;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        consult_palyer.getCurrentPlayer().onVideoPause();
+        if (hasVideo) {
+            consult_palyer.getCurrentPlayer().onVideoPause();
+        }
         isPause = true;
     }
 
@@ -166,14 +182,37 @@
     public void getdatasucc(AskDSBean askDSBean) {
         this.askDSBean_=askDSBean;
         Glide.with(this).load(askDSBean.getData().getAvatar_url()).into(consultHeadimg);
-        Glide.with(this).load(askDSBean.getData().getFull_img()).into(consult_fullimg);
+        String fullimg=askDSBean.getData().getFull_img();
+        if (TextUtils.isEmpty(fullimg)) {
+            consult_fullimg.setVisibility(View.GONE);
+        } else {
+            consult_fullimg.setVisibility(View.VISIBLE);
+            Glide.with(this).load(fullimg).into(consult_fullimg);
+        }
         consultNickname.setText(askDSBean.getData().getNickname());
-        // setvideodata runs before the id and QR code are filled in. It creates the
-        // orientationUtils that onBackPressed and onConfigurationChanged use.
-        setvideodata(askDSBean.getData().getVideo());
+        String video=askDSBean.getData().getVideo();
+        hasVideo=!TextUtils.isEmpty(video);
+        if (hasVideo) {
+            consult_palyer.setVisibility(View.VISIBLE);
+            // setvideodata runs before the id and QR code are filled in. Only for profiles with a
+            // video does it create the orientationUtils that onBackPressed and
+            // onConfigurationChanged use.
+            setvideodata(video);
+        } else {
+            consult_palyer.setVisibility(View.GONE);
+        }
         wechatno=askDSBean.getData().getWx_id();
         consultWechatno.setText("微信号："+askDSBean.getData().getWx_id());
-        Glide.with(this).load(askDSBean.getData().getQrcode()).into(consultErweima);
+        String qrcode=askDSBean.getData().getQrcode();
+        // The QR image and its save button belong together, so both follow the QR address.
+        if (TextUtils.isEmpty(qrcode)) {
+            consultErweima.setVisibility(View.GONE);
+            consultBtn.setVisibility(View.GONE);
+        } else {
+            consultErweima.setVisibility(View.VISIBLE);
+            consultBtn.setVisibility(View.VISIBLE);
+            Glide.with(this).load(qrcode).into(consultErweima);
+        }
     }
 
     private void setvideodata(String url) {
